The edit button and the add-address button each build their own copy of the same purchase extras before opening the address form, including repeated "Dbname" and "productattrid" puts. Both routes should share one definition so they cannot drift apart.

Both listeners start a Buynow_Addonehraddress intent with a hand-built Bundle that holds the same values: "Amount", "pridattrvid", "pridattrvidqty", "productid", "productattrid", "Vendorid" and countflag 4. "Dbname" is put twice in each, first with dbname and then with rec3, and "productattrid" is also put twice with rec2. The only real difference is what happens next. The edit button adds the prefilled *_edit fields, the masks and editBtnFlag. The add-address button starts the form for a result with request code 2. The two copies already list their puts in a slightly different order, so one of them could easily be changed and the other missed.

I want a single private method that returns a fresh Bundle with the shared extras. Each listener then starts from that Bundle. The edit button keeps appending its prefill keys to the same bn, and the add-address button passes it to both putExtras and startActivityForResult as it does now. I considered merging the two listeners into one method that takes a flag. However, the edit path calls finish() and the other path waits for a result, so a flag would make the code harder to read, not easier.

The repeated puts fall away. A Bundle keeps only the last value for a key, so "Dbname" always ended up as rec3. The helper therefore puts rec3 once. "productattrid" was rec2 both times, so one put is enough. Key order inside a Bundle does not matter to the receiving screen. For example, with amt "250", rec2 "77" and rec3 "shopdb", both buttons today deliver Amount "250", productattrid "77" and Dbname "shopdb". After the change they deliver exactly the same values. The edit button still adds fn, pin, mask_mobile and the other prefill keys on top.

The code-2 redirect and onActivityResult build bundles with different keys ("Email", no countflag, "summaryflag"), so they stay as they are. A test should start each button and assert that the received extras match the current set key for key, including countflag 4 and the absence of editBtnFlag on the add-address route.

@@ -248,17 +248,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Buynow_NewAddressforonehrcart.this, Buynow_Addonehraddress.class);
-                Bundle bn = new Bundle();
-                bn.putString("Amount", amt);
-                bn.putString("Dbname", dbname);
-                bn.putString("pridattrvid", pid_attrid_vid);
-                bn.putString("pridattrvidqty", pid_attrid_vid_qty);
-                bn.putString("productid", rec1);
-                bn.putString("productattrid", rec2);
-                bn.putString("Dbname", rec3);
-                bn.putInt("countflag", 4);
-                bn.putString("Vendorid", vendorId);
-                bn.putString("productattrid", rec2);
+                Bundle bn = addressFormExtras();
                 // These *_edit values all come from the final loop iteration, so with several
                 // addresses only the last one is prefilled.
                 bn.putString("fn", fn_edit);
@@ -288,23 +278,30 @@
 
                 // Opens the same address form without prefilled data.
                 Intent intent = new Intent(Buynow_NewAddressforonehrcart.this, Buynow_Addonehraddress.class);
-                Bundle bn = new Bundle();
-                bn.putString("Amount", amt);
-                bn.putString("Dbname", dbname);
-                bn.putString("pridattrvid", pid_attrid_vid);
-                bn.putString("pridattrvidqty", pid_attrid_vid_qty);
-                bn.putString("productid", rec1);
-                bn.putString("productattrid", rec2);
-                bn.putString("Dbname", rec3);
-                bn.putInt("countflag", 4);
-                bn.putString("productattrid", rec2);
-                bn.putString("Vendorid", vendorId);
+                Bundle bn = addressFormExtras();
                 intent.putExtras(bn);
                 // Request code 2 is what onActivityResult matches to rebuild this screen when the
                 // form returns.
                 startActivityForResult(intent, 2, bn);
 
             }});
+    }
+
+    /**
+     * Extras shared by both routes into Buynow_Addonehraddress: the amount, product keys, database
+     * name, vendor and countflag 4. Callers add their own keys to the returned bundle.
+     */
+    private Bundle addressFormExtras() {
+        Bundle bn = new Bundle();
+        bn.putString("Amount", amt);
+        bn.putString("Dbname", rec3);
+        bn.putString("pridattrvid", pid_attrid_vid);
+        bn.putString("pridattrvidqty", pid_attrid_vid_qty);
+        bn.putString("productid", rec1);
+        bn.putString("productattrid", rec2);
+        bn.putInt("countflag", 4);
+        bn.putString("Vendorid", vendorId);
+        return bn;
     }
 
     /**
